The header works out where the ad banner sits in two separate places: once when painting it and once when deciding whether a click hit it. Each copy repeats the centring formula and the x = 220 clamp. If someone changes one and not the other, clicks land beside the drawn ad. The position should be defined once, and drawing and hit testing should behave exactly as they do today.

Today `paintComponent` places the ad by centring it in the header and then clamping it. It computes `xx = this.getWidth()/2 - adSize.width/2` and sets `xx` to 220 when the result is smaller. `checkAdsHitted` repeats the same two lines with a local `adDrawX`. The comment there already warns that the two must match. Both feed on `computeAdDrawSize`, so the size side is shared. The horizontal position, though, exists as two hand-kept copies, and the literal 220 appears in four spots across them. A developer who widens the logo or moves the banner has to find both. If only the painted one changes, the ad still draws correctly but clicks miss it, and that kind of divergence is hard to notice.

The natural fix follows the pattern the file already uses for size. `computeAdDrawSize(Image)` returns what both callers need. I add a sibling `computeAdDrawX(Dimension)` next to it that returns the clamped left edge for a given draw size, and I give the 220 a name, `AD_MIN_X`, beside it. The clamp becomes `Math.max(x, AD_MIN_X)`. For integers this is exactly the current "if below 220, use 220" rule, including the equal case, where both forms give 220. I keep the helper taking the already computed `Dimension` rather than the `Image`. That way each caller still calls `computeAdDrawSize` once and keeps using `adSize.width` and `adSize.height` for drawing and for the vertical and horizontal bounds. I considered a helper that returns a whole `Rectangle` including `AD_TOP_MARGIN`. That would reshape the hit test's comparisons, which use inclusive `<=` on both ends, and it goes further than removing the duplication requires.

No caller outside this class is involved, because the helper is private and `setAdObject` and the painting entry points keep their signatures. The comment in `checkAdsHitted` that says the code must match `paintComponent` is reworded to say that the position now comes from the shared method. The comment in `paintComponent` that hardcodes "x = 220" is replaced so that no stale number remains. `xx` in `paintComponent` is still reused for the ad after the UPDATES label, as before. It just gets its value from the helper.

Here are two examples. With a header 1000 wide and an ad that draws at 300x48, both the old code and the new code give 500 - 150 = 350. The hit box spans x 350 to 650 and y 2 to 50. With a header 400 wide and the same ad, the raw value is 200 - 150 = 50. The old `if` raises it to 220, and `Math.max(50, 220)` also gives 220. An image whose size is not yet known still gets a 0x0 draw size from `computeAdDrawSize`. Its x is then `getWidth()/2`, clamped to at least 220, as before.

A test should pin down that for several header widths and ad sizes, the point drawn at is the point that `checkAdsHitted` accepts. A release just inside the right edge at `adDrawX + adSize.width` should count as a hit, and one pixel to the left of 220 on a narrow header should not.

@@ -432,15 +432,25 @@
                              (int)Math.round(nativeH * scale));
     }
 
+    // The ad banner never starts further left than this x position.
+    private static final int AD_MIN_X = 220;
+
+    /**
+     * Left edge of the ad banner for the given draw size: centred in the header, but clamped to
+     * start no further left than AD_MIN_X. Painting and hit testing both use this, so they agree.
+     */
+    private int computeAdDrawX(Dimension adSize) {
+        int x = this.getWidth()/2 - adSize.width/2;
+        return Math.max(x, AD_MIN_X);
+    }
+
     private void checkAdsHitted(MouseEvent me){
         boolean addhitted = false;
         // Click on the ad image.
         if(adObject != null) {
             Dimension adSize = computeAdDrawSize(adObject);
-            // This must match the placement in paintComponent, or clicks will land beside the
-            // drawn ad. The ad is centred but clamped to start no further left than x = 220.
-            int adDrawX = this.getWidth()/2 - adSize.width/2;
-            if (adDrawX < 220) adDrawX = 220;
+            // The position comes from computeAdDrawX, the same placement paintComponent uses.
+            int adDrawX = computeAdDrawX(adSize);
             if (me.getY() >= AD_TOP_MARGIN && me.getY() <= AD_TOP_MARGIN + adSize.height
                     && me.getX() >= adDrawX && me.getX() <= adDrawX + adSize.width
                     && adObject != null) {
@@ -567,9 +577,8 @@
         // noNetCheck is set.
         if(adObject != null && !Main.noNetCheck){
             Dimension adSize = computeAdDrawSize(adObject);
-            // Center horizontally in the header, but never left of x = 220.
-            xx = this.getWidth()/2 - adSize.width/2;
-            if (xx < 220) xx = 220;
+            // Center horizontally in the header, but never left of AD_MIN_X.
+            xx = computeAdDrawX(adSize);
             g2.drawImage(adObject, xx, AD_TOP_MARGIN, adSize.width, adSize.height, this);
         }
         else{
